The program list title reads the same whichever languages are picked in the language dialog, so users cannot tell that the list is filtered or by what without reopening the dialog. Show the codes of the selected languages in the title, and keep the plain title when none is selected.

The title is set in `bindViewData` from `R.string.str_program_list` and nothing else. When a language choice comes back in `onClickLanguages`, the code refills `selectedIsoLanguageList` and asks for page 1 with it, but leaves the toolbar alone. The screen therefore shows different programs under an unchanged heading. A short or empty result then looks like a lack of programs when it may only be the effect of the filter.

I want the heading to come from `selectedIsoLanguageList`, the same list that goes into the request, so title and request cannot disagree about the filter. One private method builds the text, called from `bindViewData` and again right after the list is refilled. A bare count would be shorter, but a number next to a program list title could easily be read as the number of programs, so I prefer the codes. They come from `getCode()` and need no new string resource. I join them with a `StringBuilder`, because `String.join` depends on the Android API level and I would rather not rely on that here.

With nothing selected, the title is exactly the string resource, as it is today. With languages whose codes are `ko` and `en`, the present lines still show only the resource text, while the new ones show that text followed by ` (ko, en)`. Clearing the selection in the dialog brings the plain title back, since the text is rebuilt from the resource each time and never appended to what the toolbar already shows.

The title changes as soon as the choice is made, before the request answers, so if that fetch fails it names the chosen filter and not necessarily what the rows contain. That seems right, as the selection has changed by then. A long selection makes a long title, and how the toolbar treats that still has to be checked. A test should pin down the empty, single and two-language titles, and the return to the plain one.

@@ -93,7 +93,26 @@
 
     @Override
     protected void bindViewData() {
-        titleToolbar.setTitleText(getString(R.string.str_program_list));
+        showLanguagesInTitle();
+    }
+
+    /**
+     * Puts the codes of the selected languages after the title, e.g. " (ko, en)". With no language
+     * selected the title stands alone.
+     */
+    private void showLanguagesInTitle() {
+        String title = getString(R.string.str_program_list);
+        if (!selectedIsoLanguageList.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (IsoLanguage lang: selectedIsoLanguageList) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(lang.getCode());
+            }
+            title += " (" + codes + ")";
+        }
+        titleToolbar.setTitleText(title);
     }
 
     @Override
@@ -135,6 +154,7 @@
                         // list; the reload then starts again from page 1.
                         selectedIsoLanguageList.clear();
                         selectedIsoLanguageList.addAll(isoLanguageList);
+                        showLanguagesInTitle();
                         requestGetOfficePrograms(1, MAX_PROGRAMS, selectedIsoLanguageList);
                     }
                 });
